The profile screen tests repeat the same plumbing in several places. Reading the current branch id, reading the stored token, logging in with email and password, opening the hub, waiting for a field to fill and saving a form are all spelled out inline. The long nested calls hide what each test checks, and a change to any of these steps has to be made in every copy. Each step should be written once, so that the tests read as user actions and expected results. Every existing check and its expected value must stay as it is.

The tests mix two levels of detail. A line such as the last token check in the logout test is about one fact, that no token is left, yet it spells out `call`, `get<AuthDataSource>()`, `getUserToken`, `get<StoreDataSource>()` and `getCurrentBranchId()` to say it. The same nesting appears when the token is read before logout, when the password test clears the auth data, and in `profile()`. That makes four copies of the branch lookup, and only the one in `profile()` has a name around it.

The other repetitions are of the same sort. Three tests open the hub with the same id and class, and two of them first start backend 1 and sign in with the same phone number. Two assertions carry an identical wait that turns an empty text into null. Two `VerifyCodeRequest` values differ only in the password. None of this is wrong today, but each copy is a place where a later change can be forgotten.

I start with the branch id, because the other backend reads depend on it. `currentBranchId()` does the lookup in its own `call`. I could make it a suspending function and use it inside the other `call` blocks, but that assumes something about the lambda type `call` accepts, which I would have to check first. Using `call` exactly as the tests already use it avoids the question.

That choice has one consequence I need to respect: `currentBranchId()` must not run inside another `call`, because nesting two blocking waits is probably a bad idea. So `profile()` and `storedToken()` fetch the branch first and pass it into the second `call` through `let`. The password test does the same with a local `branchId` before it clears the auth data. The branch is still looked up immediately before it is used, and nothing in between can switch it.

For the auth data source I use a property with a getter, `authData`, instead of a stored value. A stored property would be initialised when the test class is constructed, which is before `startBackend` runs in any test, so it could fail or hold an instance from the wrong setup. The getter asks `get<AuthDataSource>()` on each use. The password test currently keeps one instance in a local `auth`, while the logout test already fetches the data source anew for each token read, so fetching per use is established practice here.

`storedToken()` has to keep its nullable result. The logout test needs a real token before the sheet's `logout` button is clicked, and it needs null afterwards. I therefore leave the `!!` at the first use and the `assertNull` at the second. Putting the `!!` into the helper would make the second check impossible, and returning an empty string for a missing token would weaken it.

The email login deserves its own name because the call is misleading: `verifyVerificationCode` with the type "email" is really a login with email and password, and the test needs a comment to say so. `logInByEmail` carries that explanation in its doc comment and takes the email and password as arguments. It returns the response untouched, so the test still decides what counts as refusal or success. With "secret1" the present code builds `VerifyCodeRequest("sara@example.com", "secret1", "email")` and expects a `RepoErrorResponse` holding an `UnauthorizedException`. The new code builds the same request and makes the same check, and "secret2" must still give a `RepoSuccessResponse`.

The wait for filled fields becomes `shownText`. It takes a lambda and not a view or a ready string, and that matters. Today `info.binding<ProfileEditBinding>()` is evaluated on every round of `runUntil`, so the test follows the fragment's binding at that moment. A string argument would be read once, before the wait starts, and could stay empty forever. A view argument would fix the view at the start and would also need a type for it. The lambda keeps the lookup inside the loop.

A concrete case shows that the wait is the same. Suppose `phoneNumber` first holds "" and later "+966512345678". At present the first round gives "", `ifEmpty` maps it to null, and `runUntil` goes on; the later round gives the number, which is compared with the expected value. In `shownText` the lambda returns the same two texts and passes through the same `toString` and `ifEmpty`, so the first is still treated as not ready and the second is returned. A null text also stays null, because the safe calls are kept.

For the hub I separate two steps. `openHub()` only opens the destination, which is what the password test needs after its sign-up by email. `openFlatHub(phone)` starts backend 1, signs in by phone and then opens the hub, in the order both phone tests use now. The phone number stays an argument, so the personal info test still shows where its expected value comes from.

I deliberately leave the wait on `currentStoreMode` in the personal info test. The logout test does not have it, and neither does the password test. Moving it into a helper would add a wait to tests that do not ask for one and would hide a reason that belongs to the one test, namely that the FLAT profile opens only once the mode is known.

The two forms need more care than the reads. For the name form, both attempts set `fullName` and click `save`, so `saveFullName` covers them completely: "Sara" is still the refused attempt and "Sara Al Harbi" the accepted one. For the password form it is tempting to write a helper that fills all three fields. However, the second attempt today changes only the confirmation from "secret3" to "secret2", so it also relies on the form keeping the current and new passwords after a refusal. Filling everything again would quietly lose that, so `saveWithConfirmation` types only the confirmation and clicks `save`.

I keep the helpers private in this class. Some of them, the token read for instance, could perhaps serve other signed-in tests through `SignedInScreenTest`, but whether they are needed there still has to be checked, and widening the base class for a guess is not worth it. The two form helpers are extensions on their bindings, because they make sense only for those layouts.

The tests themselves are the safeguard for this work, so their expectations must survive unchanged. The phone number and full name shown on screen, the mismatch message on the confirm field, the refusal of "secret1", the acceptance of "secret2" and the missing token after logout are all still asserted in the test bodies with the same values. No helper contains an assertion, so a failure still points at the line in the test that states the expectation. I also keep the comments that explain behaviour, and move those that describe the login type and the empty field to the helpers that now own them.

@@ -40,11 +40,51 @@
 @RunWith(RobolectricTestRunner::class)
 class UserProfileScreensTest : SignedInScreenTest() {
 
+    /** Looked up on each use, since the backend is only started inside the tests. */
+    private val authData: AuthDataSource
+        get() = get<AuthDataSource>()
+
+    /** Waits in a call of its own, so use it before another call and not inside one. */
+    private fun currentBranchId() = call { get<StoreDataSource>().getCurrentBranchId() }
+
     /**
      * Goes through AuthDataSource for the current branch, so the assertions see what the backend
      * kept rather than what the screen shows.
      */
-    private fun profile() = call { get<AuthDataSource>().getUserProfile(true, get<StoreDataSource>().getCurrentBranchId()) }.data()
+    private fun profile() = currentBranchId().let { branchId -> call { authData.getUserProfile(true, branchId) }.data() }
+
+    /** The token kept locally for the current branch, or null when signed out. */
+    private fun storedToken() = currentBranchId().let { branchId -> call { authData.getUserToken(branchId) } }
+
+    /** With the "email" type, verifyVerificationCode acts as a login with email and password. */
+    private fun logInByEmail(email: String, password: String) =
+        call { authData.verifyVerificationCode(VerifyCodeRequest(email, password, "email")) }
+
+    private fun openHub() = open(R.id.userProfileFragment, UserProfileFragment::class.java)
+
+    /** Opens the hub of a FLAT store, signed in with the given phone number. */
+    private fun openFlatHub(phone: String): UserProfileFragment {
+        startBackend(1)
+        signInByPhone(phone)
+        return openHub()
+    }
+
+    /**
+     * Waits for a field that is filled in after its screen opens, and returns its text. ifEmpty
+     * keeps the wait going while the field is empty.
+     */
+    private fun shownText(text: () -> CharSequence?) = runUntil { text()?.toString()?.ifEmpty { null } }
+
+    private fun PersonalInfoBinding.saveFullName(name: String) {
+        fullName.setText(name)
+        save.performClick()
+    }
+
+    /** Types only the confirmation, so the other two fields must still hold what they were given. */
+    private fun ChangePasswordBinding.saveWithConfirmation(password: String) {
+        confirmPassword.editText!!.setText(password)
+        save.performClick()
+    }
 
     @Test
     fun signedOutTheHubOffersTheEmailLoginOfAStandardStore() {
@@ -56,31 +96,26 @@
 
     @Test
     fun personalInfoShowsTheUserAndSavesTheEditedName() {
-        startBackend(1)
-        signInByPhone("+966512345678")
-        val hub = open(R.id.userProfileFragment, UserProfileFragment::class.java)
+        val hub = openFlatHub("+966512345678")
         runUntil { hub.viewModel.currentStoreMode.value } // the FLAT profile opens once the hub knows the store's mode
         hub.binding<AccountMenuBinding>().myPersonalInformation.performClick()
         val info = screen(MyProfileFlatFragment::class.java)
-        // The phone number from the sign-in is filled in after the screen opens; ifEmpty keeps the
-        // wait going while the field is empty.
-        assertEquals("+966512345678", runUntil { info.binding<ProfileEditBinding>().phoneNumber.text?.toString()?.ifEmpty { null } })
+        // The phone number is the one from the sign-in.
+        assertEquals("+966512345678", shownText { info.binding<ProfileEditBinding>().phoneNumber.text })
 
         info.binding<ProfileEditBinding>().editProfile.performClick()
         val edit = screen(EditProfileFlatFragment::class.java).binding<PersonalInfoBinding>()
         // a name without a surname is refused and nothing is sent
-        edit.fullName.setText("Sara")
-        edit.save.performClick()
+        edit.saveFullName("Sara")
         // The refusal comes back as a message, not as an error on the field.
         assertEquals(getString(R.string.full_name_error), runUntil { message() })
         // The stored first name is still unset.
         assertNull(profile().firstName)
 
         // a surname of two words is kept whole
-        edit.fullName.setText("Sara Al Harbi")
-        edit.save.performClick()
+        edit.saveFullName("Sara Al Harbi")
         val back = screen(MyProfileFlatFragment::class.java)
-        assertEquals("Sara Al Harbi", runUntil { back.binding<ProfileEditBinding>().fullName.text?.toString()?.ifEmpty { null } })
+        assertEquals("Sara Al Harbi", shownText { back.binding<ProfileEditBinding>().fullName.text })
         // The name splits at the first space: "Sara" becomes the first name and "Al Harbi" the
         // last name.
         assertEquals("Sara" to "Al Harbi", profile().let { it.firstName to it.lastName })
@@ -90,49 +125,45 @@
     fun changedPasswordReplacesTheOldOne() {
         startBackend(2)
         // The account's password is secret1, which the form must give as the current password.
-        signUpByEmail("Sara", "Ali", "sara@example.com", "secret1")
-        open(R.id.userProfileFragment, UserProfileFragment::class.java).binding<AccountMenuBinding>().myPersonalInformation.performClick()
+        val email = "sara@example.com"
+        signUpByEmail("Sara", "Ali", email, "secret1")
+        openHub().binding<AccountMenuBinding>().myPersonalInformation.performClick()
         screen(MyProfileStandardFragment::class.java).binding<ProfileBaseBinding>().btnChangePassword.performClick()
         val form = screen(ChangePasswordFragment::class.java).binding<ChangePasswordBinding>()
 
         form.currentPassword.editText!!.setText("secret1")
         form.newPassword.editText!!.setText("secret2")
-        form.confirmPassword.editText!!.setText("secret3")
-        form.save.performClick()
+        form.saveWithConfirmation("secret3")
         // A confirmation that differs from the new password puts the error on the confirm field.
         assertEquals(getString(R.string.passwords_not_match), runUntil { form.confirmPassword.error?.toString() })
 
-        form.confirmPassword.editText!!.setText("secret2")
-        form.save.performClick()
+        form.saveWithConfirmation("secret2")
         // A saved change returns to the standard profile screen.
         screen(MyProfileStandardFragment::class.java)
         // signed out, as after a logout, the old password no longer logs in and the new one does
-        val auth = get<AuthDataSource>()
-        call { auth.clearAuthData(get<StoreDataSource>().getCurrentBranchId()) }
-        // With the "email" type, verifyVerificationCode acts as a login with email and password.
-        val old = call { auth.verifyVerificationCode(VerifyCodeRequest("sara@example.com", "secret1", "email")) }
+        val branchId = currentBranchId()
+        call { authData.clearAuthData(branchId) }
+        val old = logInByEmail(email, "secret1")
         // The old password is refused with UnauthorizedException.
         assertTrue((old as RepoErrorResponse).error is UnauthorizedException)
-        assertTrue(call { auth.verifyVerificationCode(VerifyCodeRequest("sara@example.com", "secret2", "email")) } is RepoSuccessResponse)
+        assertTrue(logInByEmail(email, "secret2") is RepoSuccessResponse)
     }
 
     @Test
     fun logoutSignsOutInTheBackendAndOffersTheLogin() {
-        startBackend(1)
-        signInByPhone("+966512345678")
-        val hub = open(R.id.userProfileFragment, UserProfileFragment::class.java)
+        val hub = openFlatHub("+966512345678")
         hub.binding<AccountMenuBinding>().signout.performClick()
         // The sign-out click shows the LogoutBottomSheet in the hub's child fragments; the wait
         // ends once its view exists.
         val sheet = runUntil { hub.childFragmentManager.fragments.filterIsInstance<LogoutBottomSheet>().firstOrNull { it.view != null } }
         // Kept before logout so it can be tried against the backend afterwards.
-        val token = call { get<AuthDataSource>().getUserToken(get<StoreDataSource>().getCurrentBranchId()) }!!
+        val token = storedToken()!!
         sheet.binding<DialogButtonsBaseBinding>().logout.performClick()
 
         // Logout in a FLAT store leads to the phone login.
         assertEquals(R.id.loginByPhoneNumberFragment, nextDestination(R.id.userProfileFragment))
         // The local token is gone.
-        assertNull(call { get<AuthDataSource>().getUserToken(get<StoreDataSource>().getCurrentBranchId()) })
+        assertNull(storedToken())
         // The backend refuses the old token with 401, so the logout reached the server too.
         assertEquals(401, backendStatus("apis/user/get_user_info/", token))
     }
